The account screen tests claim more than they prove. A customer who signs up is never signed in afterwards, and the sign-up with a long email domain stops at the address screen. After a password is replaced, nothing checks that the old one is refused. The submit buttons are clicked even when they are off, so a customer could be stuck while the tests pass, and the test for Continue turning off never sees it on. A mistyped email confirmation at sign-up is not covered. Make these journeys prove what the customer ends up with.

The sign-up test walks from the sign-in screen through the login form and the address form, and it stops once the confirmation line contains the member number. That shows the server answered the add-customer call. It does not show that the email and password typed two screens earlier are the ones the account was created with. If the login form handed on the wrong field, the test would still pass and the customer could not get in.

The second sign-up test, for an address ending in ".online", is shorter still. It checks only that the next activity is ECommerceNewCustomerInfo. The form accepting a six-letter domain is half of the promise; the other half is that the account gets created under that address. I want it to run to the member number and then sign in.

The password journeys have the opposite gap. The forced reset logs on with "meadow2027" and expects "5000", and the first password setup does the same with "meadow2028". Neither tries the password the customer came in with. A server call that added a second password instead of replacing the first would satisfy both tests, and so would a stub that accepts any password for a known address.

There is also a weakness in how the screens are driven. The submit buttons are clicked with performClick, and on Android that runs the click listener whether or not the view is enabled; only a real touch is blocked by a disabled button. A Continue that never turns on leaves a customer stuck while the test goes straight through. The CreateNewPassword test already guards against this with an isEnabled check just before its click, but the other journeys do not.

The test about clearing the confirmation suffers from a relative of that. It types "meadow2027" into both fields, empties the confirmation, and asserts that the button is off. With a button that is never on at all, the present lines still pass, because false is all they ask for. With the new lines the same broken button fails at the first check, which wants it on while both fields hold "meadow2027". I then type the confirmation again and expect the button back on, so all three states are pinned.

For the clicks I put the rule in one small helper, press, which waits until the button is enabled and then clicks it. I considered a plain assertion before each click, as the CreateNewPassword test has. Some screens may turn their button on a moment after the last field changes, though, and these tests already handle such moments with CheckoutTest.waitFor. Waiting keeps the requirement, since a button that stays off never satisfies the supplier, without tying it to the exact moment. The existing assertion before the CreateNewPassword click stays, because it is stricter than the wait.

For the sign-ins I want two checks that read as opposites: one that the credentials are accepted with "5000", and one that they are not. Both reset the auth token to "-1" first. The security-questions test already does that by hand so that its logon runs as a fresh call while signed out, and the same reason applies to every journey. Moving the reset into the checks means the forced reset and the password setup get it too, which they lack today.

For the refusal I compare against "5000" with assertNotEquals and do not name the code the server gives for a wrong password. These lines do not establish that code, and the customer only cares that the old password does not work. This relies on a refused logon coming back as a response with another code, not as null. That is probably so, but it is the first thing to confirm when the tests run.

Take the customer who signs in with "willow55" and must change it. Under the present lines the test ends after "meadow2027" returns "5000", whatever "willow55" would still do. Under the new lines "willow55" is tried first and must not give "5000", then "meadow2027" must. I put the refusal first so that the test ends in the state the customer should end in.

The sign-up gets the same pair. A new account made with "meadow2026" must refuse "meadow2027" and accept "meadow2026". The refusal matters there because without it an answer of "5000" could come from a server that never looks at the password. The ".online" test repeats only the acceptance, since the password comparison is already covered and the address is what it is about.

Running both sign-ups to the end would mean copying the whole address form a second time, and the login form is already copied. So the login fields go into fillLogin and the address form into addCustomer. addCustomer keeps every check the first test makes today: it waits for rlAddCustomerSuccess to be visible, wants a non-empty member number, and wants that number in the confirmation line. fillLogin keeps the pauses around choosing the question, so the second test gains one it did not have, which is harmless. It takes the confirmation separately from the email because the new case needs them to differ.

That new case is the one I think matters most to a customer: the confirmation field exists to catch a mistyped email, and no test covers it. With an address and the same address prefixed by "x", the form must not move on. I do not want to decide in the test whether the form does this by keeping Continue off or by refusing the tap, so the click is made only if the button is on, just as a finger would behave. After the screen settles, no activity may have been started. I peek at the queue because CheckoutTest.nextOf presumably waits for a screen that should never come.

That negative check has a limit. It looks after a single pause, so if the form asked the server before moving on, a wrong move could come too late to be seen. The two successful sign-ups fill in the same form with the same helper, so at least it is known that matching addresses do lead onward from that state. I accept the limit, since the alternative is a fixed sleep.

The comments have to follow. The class header says several tests end with a direct logon; it should now say that every test that creates an account or replaces a password does, and that submit buttons are tapped only when on. The remark that the ".online" test is only about the email check becomes false and is reworded. The accounts still use System.nanoTime in their address, so creating one more per run does not collide with earlier ones. What remains is to run the whole class, watching above all for a screen whose button never turns on: that would be a real finding about the screen, not a reason to go back to the bare click.

@@ -4,12 +4,14 @@
  * password setup. The auth token is reset to "-1" and the cart emptied before each test. Screens
  * are chained by building each next activity from the intent its predecessor queued, fetched
  * through CheckoutTest.nextOf, and all waits go through CheckoutTest.waitFor. Dialogs are matched
- * by title, and several tests end by logging on directly through CustomerManager with the new
- * credentials.
+ * by title. Submit buttons are tapped through press, which only taps a button that is on. Every
+ * test that creates an account or replaces a password ends by logging on directly through
+ * CustomerManager: the new credentials must be taken, and a replaced password refused.
  */
 package com.evtetra.OrderFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,13 +58,13 @@
 				new Intent().putExtra("customerEmail", "pat@example.com")).setup().get();
 		// The first Continue leads to the security question for the email the intent carried; the
 		// question's text is polled until it ends with "?".
-		screen.findViewById(R.id.btnYourInfoContinue).performClick();
+		press(screen, R.id.btnYourInfoContinue);
 		TextView question = (TextView) screen.findViewById(R.id.securityQuestion);
 		CheckoutTest.waitFor(() -> question.getText().toString().endsWith("?") ? question : null);
 		assertEquals("What was the name of your first pet?", question.getText().toString());
 
 		((EditText) screen.findViewById(R.id.etAnswer)).setText("biscuit");
-		screen.findViewById(R.id.btnYourInfoContinue).performClick();
+		press(screen, R.id.btnYourInfoContinue);
 		// OK on the dialog titled with request_complete, after which the screen is expected to
 		// start the sign-in screen.
 		answerOk(screen.getString(R.string.request_complete));
@@ -73,66 +75,54 @@
 	@Test
 	public void aNewCustomerFromSignInGivesLoginAndAddressAndGetsAMemberNumber() {
 		ECommerceSignIn signIn = Robolectric.buildActivity(ECommerceSignIn.class, new Intent().putExtra("SignInAdvanceTo", 6)).setup().get();
-		signIn.findViewById(R.id.btnNewCustomer).performClick();
+		press(signIn, R.id.btnNewCustomer);
 
 		ECommerceNewCustomerIDInfo login = Robolectric.buildActivity(ECommerceNewCustomerIDInfo.class, CheckoutTest.nextOf(signIn)).setup().get();
-		// Polls until spQuestion1 can be found, then keeps that spinner for the selection below.
-		Spinner question = CheckoutTest.waitFor(() -> (Spinner) login.findViewById(R.id.spQuestion1));
 		String email = "new" + System.nanoTime() + "@example.com"; // the server keeps the account: an address no other run uses
-		((EditText) login.findViewById(R.id.etEmail)).setText(email);
-		((EditText) login.findViewById(R.id.etEmailConfirmation)).setText(email);
-		((EditText) login.findViewById(R.id.etPassword)).setText("meadow2026");
-		((EditText) login.findViewById(R.id.etPasswordConfirmation)).setText("meadow2026");
-		// A wait on a value that is never null, used here only as a pause between typing and
-		// picking the question.
-		CheckoutTest.waitFor(() -> true);
-		question.setSelection(1); // the first real question, after the prompt
-		CheckoutTest.waitFor(() -> true);
-		((EditText) login.findViewById(R.id.etAnswer1)).setText("biscuit");
-		login.findViewById(R.id.btnYourInfoContinue).performClick();
+		fillLogin(login, email, email);
+		press(login, R.id.btnYourInfoContinue);
 
 		ECommerceNewCustomerInfo address = Robolectric.buildActivity(ECommerceNewCustomerInfo.class, CheckoutTest.nextOf(login)).setup().get();
-		((EditText) address.findViewById(R.id.etB2FirstName)).setText("Robin");
-		((EditText) address.findViewById(R.id.etB2LastName)).setText("Lee");
-		((EditText) address.findViewById(R.id.etB2Address1)).setText("4 Maple Road");
-		((EditText) address.findViewById(R.id.etB2City)).setText("Ottawa");
-		((EditText) address.findViewById(R.id.etB2ZIP)).setText("K1A 0B1");
-		((EditText) address.findViewById(R.id.etB2HomePhone)).setText("610-555-1234");
-		((android.widget.CheckBox) address.findViewById(R.id.cbSameAsBillto)).setChecked(true);
-		// The same-as checkbox was ticked, so no separate ship-to address is typed before
-		// Continue.
-		address.findViewById(R.id.btnAddCustomerContinue).performClick();
-
-		TextView done = (TextView) address.findViewById(R.id.tvCreateAccountConfirmationLine2);
-		// The success panel turning visible is the sign that the customer was added; the supplier
-		// returns null until then.
-		CheckoutTest.waitFor(() -> address.findViewById(R.id.rlAddCustomerSuccess).getVisibility() == android.view.View.VISIBLE ? true : null);
-		// The member number is read from CustomerManager's stored add-customer reply. It must be
-		// non-empty and appear in the confirmation line.
-		String member = CustomerManager.getECommerceAddCustomerData().memberNumber;
-		assertEquals(true, member.length() > 0);
-		assertEquals(true, done.getText().toString().contains(member));
+		addCustomer(address);
+
+		// The account must hold the password typed two screens earlier, and only that one.
+		assertRefused(address, email, "meadow2027");
+		assertSignsIn(address, email, "meadow2026");
 	}
 
 	@Test
 	public void aNewCustomersEmailWhoseDomainEndsInMoreThanFourLettersIsAccepted() {
-		// Starts straight at the login form without the sign-in screen, since only the email check
-		// is under test.
+		// Starts straight at the login form without the sign-in screen, since only the email
+		// address is under test, from the form's check to the account made under it.
 		ECommerceNewCustomerIDInfo login = Robolectric.buildActivity(ECommerceNewCustomerIDInfo.class, new Intent().putExtra("SignInAdvanceTo", 6)).setup().get();
-		Spinner question = CheckoutTest.waitFor(() -> (Spinner) login.findViewById(R.id.spQuestion1));
 		// The domain ends in ".online", six letters; the form must accept it and move on to the
 		// address screen.
 		String email = "new" + System.nanoTime() + "@example.online";
-		((EditText) login.findViewById(R.id.etEmail)).setText(email);
-		((EditText) login.findViewById(R.id.etEmailConfirmation)).setText(email);
-		((EditText) login.findViewById(R.id.etPassword)).setText("meadow2026");
-		((EditText) login.findViewById(R.id.etPasswordConfirmation)).setText("meadow2026");
-		question.setSelection(1); // the first real question, after the prompt
-		CheckoutTest.waitFor(() -> true);
-		((EditText) login.findViewById(R.id.etAnswer1)).setText("biscuit");
-		login.findViewById(R.id.btnYourInfoContinue).performClick();
-
-		assertEquals(ECommerceNewCustomerInfo.class.getName(), CheckoutTest.nextOf(login).getComponent().getClassName());
+		fillLogin(login, email, email);
+		press(login, R.id.btnYourInfoContinue);
+
+		Intent next = CheckoutTest.nextOf(login);
+		assertEquals(ECommerceNewCustomerInfo.class.getName(), next.getComponent().getClassName());
+
+		ECommerceNewCustomerInfo address = Robolectric.buildActivity(ECommerceNewCustomerInfo.class, next).setup().get();
+		addCustomer(address);
+		assertSignsIn(address, email, "meadow2026");
+	}
+
+	@Test
+	public void aNewCustomerWhoseEmailConfirmationDiffersStaysOnTheLoginForm() {
+		ECommerceNewCustomerIDInfo login = Robolectric.buildActivity(ECommerceNewCustomerIDInfo.class, new Intent().putExtra("SignInAdvanceTo", 6)).setup().get();
+		String email = "new" + System.nanoTime() + "@example.com";
+		fillLogin(login, email, "x" + email);
+		// The form may keep Continue off or refuse the tap. A finger on a button that is off does
+		// nothing, so the click is made only on one that is on.
+		android.view.View button = login.findViewById(R.id.btnYourInfoContinue);
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+		CheckoutTest.waitFor(() -> true);
+
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -146,11 +136,12 @@
 		ForcePasswordReset reset = Robolectric.buildActivity(ForcePasswordReset.class, next).setup().get();
 		((EditText) reset.findViewById(R.id.etPassword)).setText("meadow2027");
 		((EditText) reset.findViewById(R.id.etPasswordConfirm)).setText("meadow2027");
-		reset.findViewById(R.id.ForcePasswordResetButton).performClick();
+		press(reset, R.id.ForcePasswordResetButton);
 
 		requestComplete(reset);
-		// Logs on directly with the new password and expects the response code "5000".
-		assertEquals("5000", CustomerManager.QVCCustomerServiceLogon(reset, "lee@example.com", "meadow2027").LogonResponseCode);
+		// The new password must replace the old one, not be kept beside it.
+		assertRefused(reset, "lee@example.com", "willow55");
+		assertSignsIn(reset, "lee@example.com", "meadow2027");
 	}
 
 	@Test
@@ -160,11 +151,18 @@
 				new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.password), "willow55")).setup().get();
 		((EditText) reset.findViewById(R.id.etPassword)).setText("meadow2027");
 		((EditText) reset.findViewById(R.id.etPasswordConfirm)).setText("meadow2027");
+		// The button has to be on first, or finding it off below would prove nothing.
+		assertEquals(true, reset.findViewById(R.id.ForcePasswordResetButton).isEnabled());
+
 		((EditText) reset.findViewById(R.id.etPasswordConfirm)).setText("");
 
 		// Emptying the confirmation after both fields matched must turn the button off again, so
 		// the check runs on every change, not only once.
 		assertEquals(false, reset.findViewById(R.id.ForcePasswordResetButton).isEnabled());
+
+		// Typing the confirmation again must bring the button back.
+		((EditText) reset.findViewById(R.id.etPasswordConfirm)).setText("meadow2027");
+		assertEquals(true, reset.findViewById(R.id.ForcePasswordResetButton).isEnabled());
 	}
 
 	@Test
@@ -183,13 +181,10 @@
 		question.setSelection(1); // the first real question, after the prompt
 		CheckoutTest.waitFor(() -> true);
 		((EditText) questions.findViewById(R.id.etAnswer1)).setText("Malvern");
-		questions.findViewById(R.id.btnYourInfoContinue).performClick();
+		press(questions, R.id.btnYourInfoContinue);
 
 		requestComplete(questions);
-		// The token is reset before logging on, so the logon runs as a fresh call made while
-		// signed out.
-		CustomerManager.setUserAuthToken("-1");
-		assertEquals("5000", CustomerManager.QVCCustomerServiceLogon(questions, "kim@example.com", "cedar808").LogonResponseCode);
+		assertSignsIn(questions, "kim@example.com", "cedar808");
 	}
 
 	@Test
@@ -223,7 +218,7 @@
 		ECommerceSignIn signIn = Robolectric.buildActivity(ECommerceSignIn.class, new Intent().putExtra("SignInAdvanceTo", 6)).setup().get();
 		((EditText) signIn.findViewById(R.id.etCustomerEmail)).setText("jo@example.com");
 		((EditText) signIn.findViewById(R.id.etPassword)).setText("birch404");
-		signIn.findViewById(R.id.btnSignIn).performClick();
+		press(signIn, R.id.btnSignIn);
 		// Signing in with no password set yet brings a dialog titled create_password, and OK on it
 		// leads to CreateNewPassword.
 		answerOk(signIn.getString(R.string.create_password));
@@ -238,24 +233,83 @@
 		// With password, confirmation, question and answer all given, Continue must be enabled
 		// before it is clicked.
 		assertEquals(true, create.findViewById(R.id.btnYourInfoContinue).isEnabled());
-		create.findViewById(R.id.btnYourInfoContinue).performClick();
+		press(create, R.id.btnYourInfoContinue);
 
 		answerOk(create.getString(R.string.success_generic));
 		assertEquals(ECommerceSignIn.class.getName(), CheckoutTest.nextOf(create).getComponent().getClassName());
-		assertEquals("5000", CustomerManager.QVCCustomerServiceLogon(create, "jo@example.com", "meadow2028").LogonResponseCode);
+		// What was typed at the first sign-in must not work beside the password just set up.
+		assertRefused(create, "jo@example.com", "birch404");
+		assertSignsIn(create, "jo@example.com", "meadow2028");
 	}
 
 	/** Picks the spinner's item as a touch does and lets the screen react. */
 	private static void pick(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		CheckoutTest.waitFor(() -> true);
+	}
+
+	/** Taps a button once it is on; performClick alone would run the listener of one that is off too. */
+	private static void press(android.app.Activity screen, int button) {
+		android.view.View view = screen.findViewById(button);
+		android.view.View on = CheckoutTest.waitFor(() -> view.isEnabled() ? view : null);
+		on.performClick();
+	}
+
+	/** Fills in a new customer's login form, with the password "meadow2026" and the first real question. */
+	private static void fillLogin(ECommerceNewCustomerIDInfo login, String email, String emailConfirmation) {
+		// Polls until spQuestion1 can be found, then keeps that spinner for the selection below.
+		Spinner question = CheckoutTest.waitFor(() -> (Spinner) login.findViewById(R.id.spQuestion1));
+		((EditText) login.findViewById(R.id.etEmail)).setText(email);
+		((EditText) login.findViewById(R.id.etEmailConfirmation)).setText(emailConfirmation);
+		((EditText) login.findViewById(R.id.etPassword)).setText("meadow2026");
+		((EditText) login.findViewById(R.id.etPasswordConfirmation)).setText("meadow2026");
+		// A wait on a value that is never null, used here only as a pause between typing and
+		// picking the question.
+		CheckoutTest.waitFor(() -> true);
+		pick(question, 1); // the first real question, after the prompt
+		((EditText) login.findViewById(R.id.etAnswer1)).setText("biscuit");
+	}
+
+	/** Fills in and sends the address form, and checks that the customer is added and shown a member number. */
+	private static void addCustomer(ECommerceNewCustomerInfo address) {
+		((EditText) address.findViewById(R.id.etB2FirstName)).setText("Robin");
+		((EditText) address.findViewById(R.id.etB2LastName)).setText("Lee");
+		((EditText) address.findViewById(R.id.etB2Address1)).setText("4 Maple Road");
+		((EditText) address.findViewById(R.id.etB2City)).setText("Ottawa");
+		((EditText) address.findViewById(R.id.etB2ZIP)).setText("K1A 0B1");
+		((EditText) address.findViewById(R.id.etB2HomePhone)).setText("610-555-1234");
+		// With the same-as checkbox ticked, no separate ship-to address is typed before Continue.
+		((android.widget.CheckBox) address.findViewById(R.id.cbSameAsBillto)).setChecked(true);
+		press(address, R.id.btnAddCustomerContinue);
+
+		TextView done = (TextView) address.findViewById(R.id.tvCreateAccountConfirmationLine2);
+		// The success panel turning visible is the sign that the customer was added; the supplier
+		// returns null until then.
+		CheckoutTest.waitFor(() -> address.findViewById(R.id.rlAddCustomerSuccess).getVisibility() == android.view.View.VISIBLE ? true : null);
+		// The member number is read from CustomerManager's stored add-customer reply. It must be
+		// non-empty and appear in the confirmation line.
+		String member = CustomerManager.getECommerceAddCustomerData().memberNumber;
+		assertEquals(true, member.length() > 0);
+		assertEquals(true, done.getText().toString().contains(member));
+	}
+
+	/** Logs on directly, as a fresh call made while signed out, and expects the response code "5000". */
+	private static void assertSignsIn(android.app.Activity screen, String email, String password) {
+		CustomerManager.setUserAuthToken("-1");
+		assertEquals("5000", CustomerManager.QVCCustomerServiceLogon(screen, email, password).LogonResponseCode);
+	}
+
+	/** Logs on directly while signed out, and expects any response code but "5000". */
+	private static void assertRefused(android.app.Activity screen, String email, String password) {
+		CustomerManager.setUserAuthToken("-1");
+		assertNotEquals("5000", CustomerManager.QVCCustomerServiceLogon(screen, email, password).LogonResponseCode);
 	}
 
 	/** Signs in as a customer the server asks to update, and answers OK on the notice; the screen it opens. */
 	private static Intent updateRequired(OrderStatusSignIn signIn, String email, String password) {
 		((EditText) signIn.findViewById(R.id.etCustomerEmail)).setText(email);
 		((EditText) signIn.findViewById(R.id.etPassword)).setText(password);
-		signIn.findViewById(R.id.btnSignIn).performClick();
+		press(signIn, R.id.btnSignIn);
 		// Only the dialog titled update_required_title is answered, so waiting on it also waits
 		// out the sign-in call.
 		answerOk(signIn.getString(R.string.update_required_title));
